The character source of the HTML lexer holds a line number and a column number for every character of the input, for as long as the input is being tokenised. That is two ints beside each two-byte char, so the position data takes four times the room of the text itself, although positions are only asked for at token boundaries. Large pages pay for this the most. Make the memory for positions grow with the number of lines instead of the number of characters. Every reported line and column must stay exactly as it is now, including for "\r\n", a lone "\r" and empty input.

The constructor turns the whole input into `buffer` and then allocates `lines` and `columns`, both of `buffer.length`. A single loop walks the text and stores the current line and column for each index. The four getters are then plain array reads at `tokenBegin` or `position`. It is simple and correct, but it costs eight bytes of position data for each two-byte char. A page of 100,000 characters holds 200,000 bytes of text and 800,000 bytes of line and column numbers, and all of it lives as long as the stream does.

Almost none of that data is ever read. The token manager asks for the begin line, begin column, end line and end column when it builds a token, and for the end position again when it reports a lexical error. Everything strictly inside a token is computed, stored and never looked at. What the two arrays say is also highly redundant: within one line the line number is constant and the column simply counts up by one.

So the only real information is where each line starts. If I keep those offsets in ascending order in one array, `lineStarts`, the line of an index is the number of starts at or before it, and the column is the index minus the start of its line, plus one. The array has one entry per line, plus one for the empty line after a final line break. For ordinary markup that is far smaller than two entries per character. The worst case is an input made only of line breaks, which gives about one int per character, and that is still half of what is held today.

I considered keeping a running line and column that moves along with `position`. It would need no table at all, but the stream supports `backup`, and stepping back over a line break would mean recovering the column of the previous line's end, which needs either a scan or a remembered history. It would also need a second pair for the token start. Packing line and column into one int per character would only halve the cost and would put a limit on line length. A table of starts depends on the text alone, so moving back and forth cannot put it out of step.

For the lookup I use `Arrays.binarySearch` on `lineStarts`. When the index is itself the start of a line, the result is that entry's offset and the line is the result plus one. Otherwise the method returns minus the insertion point minus one, and the insertion point is exactly the number of lines that start before the index, so the line is `-found - 1`. The price is that a getter goes from one array read to a logarithmic search, and the column getters search too. With a handful of lookups per token I expect that to be negligible, and filling two large arrays up front goes away in exchange.

The rule for what ends a line must move over untouched: a '\n' always does, and a '\r' does unless a '\n' follows it. Take "a\r\nbc\n". Today the six characters get lines 1, 1, 1, 2, 2, 2 and columns 1, 2, 3, 1, 2, 3. With the new table the starts are 0, 3 and 6. Index 4, the 'c', is not a start; two starts lie before it, so the search returns -3, the line is 2 and the column is 4 - 3 + 1 = 2. Index 2, the '\n' of the pair, has one start before it and gives line 1, column 3. Both agree with the arrays.

A lone '\r' is the case most easily broken. For "x\r\ry" the present loop gives lines 1, 1, 2, 3 and columns 1, 2, 1, 1. The starts become 0, 2 and 3. Index 2, the second '\r', is found at entry 1, so it is line 2, column 1; index 3 is found at entry 2, so it is line 3, column 1. An empty line whose only character is its own break therefore works without special treatment.

The guards in the getters stay as they are. `tokenBegin` at or past the end of the buffer still yields 0, and so does a negative `position`, so the helpers are only entered with an index inside the text. That matters for a trailing line break, where the last start equals `buffer.length`: no lookup ever reaches that index, so the extra entry is harmless. For empty input the table is just the single start 0, and the getters return 0 before consulting it.

While scanning, the number of lines is not known yet, so the table starts small, doubles when full and is trimmed to its exact size at the end. The scan goes into a static helper that takes the text, which leaves the constructor with one assignment and keeps it from calling instance methods on a half-built object. The class comment says that lines and columns are kept per character, which stops being true, so it has to be reworded as well.

A test should compare the getters with a straightforward per-character count over a few inputs: the two strings above, text without any break, text ending in '\r', text starting with a break, and empty input. It should also include an input with more than sixteen lines so that the table has to grow, and it should read a few characters, back up across a line break and check the end position again. Since the results are meant to be identical everywhere, any difference is a bug in the lookup.

@@ -2,16 +2,19 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Character source of HtmlTokenManager. The whole input is read at construction, so backup never
- * runs out of buffer; lines and columns (1-based) are kept per character.
+ * runs out of buffer; lines and columns (1-based) are worked out on demand from the line starts.
  */
 public class CharStream {
 
     private final char[] buffer;
-    private final int[] lines;
-    private final int[] columns;
+    /**
+     * Offsets in buffer at which the lines start, ascending: line n starts at lineStarts[n - 1].
+     */
+    private final int[] lineStarts;
     private int position = -1;
     private int tokenBegin;
 
@@ -23,20 +26,7 @@
             text.append(chunk, 0, n);
         }
         buffer = text.toString().toCharArray();
-        lines = new int[buffer.length];
-        columns = new int[buffer.length];
-        int line = 1;
-        int column = 0;
-        for (int i = 0; i < buffer.length; i++) {
-            column++;
-            lines[i] = line;
-            columns[i] = column;
-            // "\r\n" counts once: the line ends at the '\n'
-            if (buffer[i] == '\n' || (buffer[i] == '\r' && (i + 1 == buffer.length || buffer[i + 1] != '\n'))) {
-                line++;
-                column = 0;
-            }
-        }
+        lineStarts = findLineStarts(buffer);
     }
 
     /**
@@ -72,18 +62,44 @@
     }
 
     public int getBeginLine() {
-        return tokenBegin < buffer.length ? lines[tokenBegin] : 0;
+        return tokenBegin < buffer.length ? lineAt(tokenBegin) : 0;
     }
 
     public int getBeginColumn() {
-        return tokenBegin < buffer.length ? columns[tokenBegin] : 0;
+        return tokenBegin < buffer.length ? columnAt(tokenBegin) : 0;
     }
 
     public int getEndLine() {
-        return position >= 0 ? lines[position] : 0;
+        return position >= 0 ? lineAt(position) : 0;
     }
 
     public int getEndColumn() {
-        return position >= 0 ? columns[position] : 0;
+        return position >= 0 ? columnAt(position) : 0;
+    }
+
+    private static int[] findLineStarts(char[] text) {
+        int[] starts = new int[16];
+        // the first line starts at 0
+        int count = 1;
+        for (int i = 0; i < text.length; i++) {
+            // "\r\n" counts once: the line ends at the '\n'
+            if (text[i] == '\n' || (text[i] == '\r' && (i + 1 == text.length || text[i + 1] != '\n'))) {
+                if (count == starts.length) {
+                    starts = Arrays.copyOf(starts, count * 2);
+                }
+                starts[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    private int lineAt(int index) {
+        int found = Arrays.binarySearch(lineStarts, index);
+        // when index is not a line start, -found - 1 is the number of lines starting before it
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    private int columnAt(int index) {
+        return index - lineStarts[lineAt(index) - 1] + 1;
     }
 }
